When a banner card is bound again with another item, the banner can keep state from the previous one. If the new item has no contentDesc, or accessibility is off by then, a screen reader may still be given the old description. If the new item has no action, the banner stays clickable and a tap is routed with nothing to open. Each bind should leave the banner's description and click behaviour matching the current item, falling back to what the banner had before any item changed it. Tracking, cover image and bottom margin should stay as they are.

The binding code only ever adds things to the banner. The description is written when accessibility is enabled and the item's contentDesc is not empty, and the click listener is attached when mModel.getAction() is not null. Neither condition has another branch, so when it fails the banner is left exactly as it was found. On a first bind that is harmless. On a second bind, what it was found with may belong to a different item.

Binding takes the item as an argument, and a card like this probably sits in a scrolling list that rebinds its holders, so I treat a second bind with a different item as normal. How often it happens depends on the list code, which I would still have to check. The fix is right either way, because a bind should describe its own item and not the history of the view.

The description case is easy to follow. Suppose the first item has contentDesc "Summer film week" and accessibility is on: the banner is given that text. The second item has no contentDesc, so the lookup returns its default, the empty string, TextUtils.isEmpty(desc) is true, and nothing is written. The banner shows the second item and still announces "Summer film week". For someone relying on a screen reader that is worse than silence, because it is confidently wrong.

The click case is subtler. The listener reads mModel.getAction() at the moment of the tap, so a stale listener does not open the previous item's page. It calls ActionRouter2.doAction with a null action instead. Whether the router ignores that or fails on it is something I would have to check, but neither is a good answer to a tap. The banner also stays clickable, so assistive tools will probably offer it as something to activate when there is nothing behind it.

The simplest remedy would be to write unconditionally: set the description to whatever the lookup gives, and set a null listener when there is no action. I don't want that, because it erases anything the layout itself gave the banner. If the layout carries a generic description, a first item without contentDesc leaves it alone today, and blanking it would trade one accessibility fault for another. So I remember what the banner had before the first item changed it, and put that back.

The remembering happens at the moment of the first overwrite, not in the constructor. A flag, mBannerDescApplied, says whether the banner currently carries an item's text. When it is false and a description is about to be written, the current value goes into mOriginalBannerDesc and the flag goes up. When it is already true, the new text replaces the old one and the saved value is untouched, so two described items in a row cannot make the first item's text look like the original. Saving late also means a banner that is never described is never touched.

With the same two items, the first bind now saves the banner's own description, say null, and writes "Summer film week". The second bind finds an empty desc, goes to restoreBannerDescription, writes null back and lowers the flag. If a third item has contentDesc "Live tonight", the original is saved afresh and the new text is written. If the third has none either, the flag is already down and nothing happens.

Accessibility being switched off between binds needs a decision. Today the whole step is skipped in that case, so an old description survives and would be read out if accessibility came back on before the next bind. I keep the rule that an item's text is looked up and applied only while accessibility is enabled, but with it off I leave desc empty, which leads to the same restore path. The consequence is that rebinding even the same item with accessibility off drops its text until a later bind with it on. That follows from the existing rule and is consistent, if a little strict.

Clicks follow the same pattern, with one platform detail that matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave the banner clickable. I save isClickable() before the first listener goes on, and in restoreBannerClick I clear the listener first and call setClickable with the saved value afterwards. In the other order, the null listener would switch a non-clickable banner straight back to clickable.

In values: a banner starts with isClickable() false, and the first item has an action. Both before and after the change it ends up with a listener and clickable true. Bind a second item whose action is null. Under the present code the listener and clickable true remain, and a tap reaches doAction with null. Under the new code the listener is gone, clickable is false again, and a tap does nothing. A banner that has never had an action bound is not touched, because mBannerClickBound is false.

Tracking is the piece I deliberately leave alone. bindAutoTracker is called with parameters built from the action's report extend, and when there is no action it is not called, so an earlier binding may linger. I don't know of a supported way to unbind it, and passing empty parameters might itself be reported as an event. Changing what gets reported is a separate question from what the user hears or can tap, so the call keeps its place and its arguments, and the comment on the new step says it is not undone.

As for shape, the binding body already does several unrelated jobs in sequence, and adding restore branches inline would make it hard to see which condition belongs to which job. I split it into bindBannerDescription, bindBannerAction and bindBottomMargin, called in the order the blocks run today. The margin step is only given a name; its condition and arithmetic are the same. It has no restore path because it writes to a ComponentAdapter and not to the banner view.

Everything new is private, and no existing signature changes. AtmosphereBView names this presenter as its type argument and implements the contract with it, and that keeps compiling as before. The new fields have no initialisers, which is intentional: if a superclass constructor ever triggered a bind, an explicit initialiser would run afterwards and wipe the saved state. A missing banner view is still tolerated, since the description step returns early and both click branches check for it.

Tests should bind pairs of items on one presenter with a fake banner view. The ones that matter are described then undescribed, described twice then undescribed, and described followed by a bind with accessibility off, each checking that the banner's starting description returns, once with null and once with a real text. For clicks, action then no action should leave no listener and the starting clickable value, tried with both true and false. A single bind of an item with neither should leave the banner untouched, which guards the layout's own defaults.

@@ -2,7 +2,9 @@
  * Presents an atmosphere banner card by pairing its own banner view with an inner list presenter
  * that renders into the view's container. The constructor builds that inner presenter. init then
  * feeds it the same item, shows the cover image, wires accessibility text, tracking and click
- * routing on the banner image, and adjusts the component's bottom margin. Messages pass straight
+ * routing on the banner image, and adjusts the component's bottom margin. Binding an item without
+ * accessibility text or without an action puts the banner's description or click state back to
+ * what it was before an earlier item changed it. Messages pass straight
  * to the inner presenter, while the gallery controls do nothing and auto play is reported as off.
  */
 package com.alibaba.vase.v2.petals.atmosphereblunbo.presenter;
@@ -39,6 +41,27 @@
      */
     public LunboListContract$Presenter mLunboPresenter;
 
+    /**
+     * True while the banner carries a description taken from an item.
+     */
+    private boolean mBannerDescApplied;
+
+    /**
+     * Description the banner had before an item replaced it. Valid while mBannerDescApplied is true.
+     */
+    private CharSequence mOriginalBannerDesc;
+
+    /**
+     * True while the banner carries the click listener that routes an item's action.
+     */
+    private boolean mBannerClickBound;
+
+    /**
+     * Clickable state the banner had before the listener was set. Valid while mBannerClickBound is
+     * true.
+     */
+    private boolean mOriginalBannerClickable;
+
     public AtmosphereBPresenter(String modelClassName, String viewClassName, View renderView, IService iService, String eventName) {
         super(modelClassName, viewClassName, renderView, iService, eventName);
         if (mLunboPresenter == null) {
@@ -102,20 +125,54 @@
             mView.showCoverImage(mModel.getCoverImg());
         }
 
-        if (DeviceUtils.isAccessibilityEnabled() && mView.getBannerView() != null) {
+        // The banner may still carry state from an earlier item, so the banner steps also restore
+        // what this item does not provide.
+        bindBannerDescription(item);
+        bindBannerAction();
+        bindBottomMargin(item);
+    }
+
+    /**
+     * Describes the banner with the item's contentDesc while accessibility is enabled. In every
+     * other case the banner gets back the description it had before an item replaced it.
+     */
+    private void bindBannerDescription(ComponentItem item) {
+        if (mView.getBannerView() == null) {
+            return;
+        }
+        String desc = "";
+        if (DeviceUtils.isAccessibilityEnabled()) {
             // The empty default means no description is set unless the item configures
             // contentDesc.
-            String desc = ConfigLookup.getConfigStringOrDefault(item, "contentDesc", "");
-            if (!TextUtils.isEmpty(desc) && mView.getBannerView() != null) {
-                mView.getBannerView().setContentDescription(desc);
-            }
-        }
-
+            desc = ConfigLookup.getConfigStringOrDefault(item, "contentDesc", "");
+        }
+        if (TextUtils.isEmpty(desc)) {
+            restoreBannerDescription();
+            return;
+        }
+        if (!mBannerDescApplied) {
+            // Saved only on the first overwrite, so one item's text is never taken for the original.
+            mOriginalBannerDesc = mView.getBannerView().getContentDescription();
+            mBannerDescApplied = true;
+        }
+        mView.getBannerView().setContentDescription(desc);
+    }
+
+    /**
+     * Binds tracking and click routing for the current action. Without an action the click state
+     * is restored, while a tracker bound for an earlier item is not undone.
+     */
+    private void bindBannerAction() {
         if (mView.getBannerView() != null && mModel.getAction() != null) {
             // Tracking parameters are built from the action's report extend and bound to the
             // banner under the "all_tracker" key.
             Map<String, String> trackerParams = DebugModule.buildParams(mModel.getAction().getReportExtend(), null, null);
             bindAutoTracker(mView.getBannerView(), trackerParams, "all_tracker");
+            if (!mBannerClickBound) {
+                // Read before the listener is set, because setting it makes the view clickable.
+                mOriginalBannerClickable = mView.getBannerView().isClickable();
+                mBannerClickBound = true;
+            }
             mView.getBannerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,8 +181,15 @@
                     ActionRouter2.doAction(mService, mModel.getAction());
                 }
             });
-        }
-
+        } else if (mView.getBannerView() != null) {
+            restoreBannerClick();
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the item's component layout to half of the styled value.
+     */
+    private void bindBottomMargin(ComponentItem item) {
         if (mView != null && mView.getRenderView() != null && item != null && item.getComponent() != null && item.getComponent().getAdapter() != null && MiscUtils.getComponentLayout(item) != null) {
             if (MiscUtils.getComponentLayout(item) instanceof ComponentAdapter) {
                 ComponentAdapter adapter = (ComponentAdapter) MiscUtils.getComponentLayout(item);
@@ -147,4 +211,29 @@
         }
         return false;
     }
+
+    /**
+     * Puts back the description the banner had before an item replaced it. Does nothing when no
+     * item has. The banner view must exist.
+     */
+    private void restoreBannerDescription() {
+        if (mBannerDescApplied) {
+            mView.getBannerView().setContentDescription(mOriginalBannerDesc);
+            mOriginalBannerDesc = null;
+            mBannerDescApplied = false;
+        }
+    }
+
+    /**
+     * Takes the click listener off the banner and puts back its clickable state. Does nothing when
+     * no listener was set here. The banner view must exist.
+     */
+    private void restoreBannerClick() {
+        if (mBannerClickBound) {
+            mView.getBannerView().setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            mView.getBannerView().setClickable(mOriginalBannerClickable);
+            mBannerClickBound = false;
+        }
+    }
 }
